When a user sends a name card, the contact picker is told which account to leave out, but that exclusion is handed over as a generic object array instead of an array of string ids. A picker that asks for string ids gets nothing, so the account can still be offered as a recipient. The exclusion should arrive as string ids. When there is nobody to exclude, nothing should be passed, as today.

The send branch looks up a cached buddy, puts its id into a `List<String>` called `filterArray`, and stores `filterArray.toArray()` under `ext_exc_lst`. The cause is in that last call. The no-argument `toArray()` returns `Object[]`, whatever the list's type parameter says. `Intent.putExtra` has no overload for `Object[]`, but every Java array is `Serializable`, so the compiler quietly picks the `Serializable` overload. Nothing warns that the element type has been lost.

On the receiving side, `getStringArrayExtra` casts the stored value to `String[]`. For an `Object[]` that cast fails, and Android's `Bundle` catches the exception, logs a warning and returns null. Take a cached buddy with id 12345: today the intent carries an `Object[]` holding "12345", and `getStringArrayExtra("ext_exc_lst")` gives null, which looks the same as no exclusion at all. With a real `String[]`, the same call gives an array of length one containing "12345". I expect `RecipientsSelectActivity` reads the extra that way, since the values are string ids, but that still has to be checked. If it reads the extra as a `Serializable` and casts to `Object[]`, a `String[]` still satisfies that cast, so the new type should be safe for either reader.

The smallest remedy is to pass a typed array to `toArray` in place. I prefer a small private method, `getExcludedIds`, that takes the buddy and declares `String[]` as its return type. With that signature, going back to the bare `toArray()` no longer compiles, whereas inline in the `putExtra` call the mistake compiles without complaint. It also takes list building out of an already deeply nested click listener. The cache lookup stays in the send branch. I don't want to switch to `putStringArrayListExtra`, because a reader expecting an array would then fail in a new way.

The case without a cached buddy has to keep its meaning. Today the list stays empty and the extra is not set. The method returns an empty array for a null buddy, and the caller sets the extra only when the length is above zero, so the key is still absent from the intent. The present `filterArray != null` test is always true, because the list has just been created, so it has no counterpart. The key and the request code `TOKEN_PICK_CONTACTS` stay the same. `UserInfoActivity` calls `showPopMenu` with a callback, and that call is unaffected because the signature does not move.

A test should capture the intent started by the send item. With a cached buddy, it should assert that `getStringArrayExtra("ext_exc_lst")` is not null and holds exactly that buddy's id; checking only `hasExtra` would pass today and miss the fault. With no cached buddy, it should assert that `hasExtra` is false. By hand, it is worth opening the picker from the send item to confirm that the excluded account is really gone from it, since that last step depends on the receiving screen.

@@ -166,16 +166,13 @@
                                 intent.putExtra("extra_is_show_muc_item", true);
                                 intent.putExtra("extra_is_multi_select_private_muc", true);
                                 intent.putExtra("extra_is_show_search_view", false);
-                                List<String> filterArray = new ArrayList<String>();
                                 // The buddy returned by this cache lookup, if any, is excluded
-                                // from the recipient list through ext_exc_lst; when there is none,
-                                // the extra is not set.
+                                // from the recipient list through ext_exc_lst, which carries a
+                                // String[]; when there is none, the extra is not set.
                                 UserBuddyForCache buddy = UserBuddyCache.getInstance().getXiaoIceUserBuddyForCache();
-                                if (buddy != null) {
-                                    filterArray.add("" + buddy.getUuid());
-                                }
-                                if (filterArray != null && filterArray.size() > 0) {
-                                    intent.putExtra("ext_exc_lst", filterArray.toArray());
+                                String[] excludedIds = getExcludedIds(buddy);
+                                if (excludedIds.length > 0) {
+                                    intent.putExtra("ext_exc_lst", excludedIds);
                                 }
                                 act.startActivityForResult(intent, RecipientsSelectActivity.TOKEN_PICK_CONTACTS);
                             }
@@ -186,4 +183,17 @@
         }
     }
 
+    /**
+     * Returns the ids to leave out of the recipient list, or an empty array when buddy is null.
+     * The result must be a real String[]: an Object[] is also accepted by Intent.putExtra, as a
+     * Serializable, but getStringArrayExtra then returns null on the receiving side.
+     */
+    private static String[] getExcludedIds(UserBuddyForCache buddy) {
+        List<String> filterArray = new ArrayList<String>();
+        if (buddy != null) {
+            filterArray.add("" + buddy.getUuid());
+        }
+        return filterArray.toArray(new String[filterArray.size()]);
+    }
+
 }
